The report selection screen forgets the user's work. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, every ticked entry is gone and the user has to pick them all again. The search is unreliable too: a list that arrives while there is text in the search field is shown whole, and a field that comes back with text can stay hidden. Ticked entries should return in the same order, Reset should forget them for good, entries missing from the list must not be submitted, and search text and rows should agree.

The selection on this screen lives in one place, the adapter's selected oid list, as the class comment says. The lifecycle section goes from onViewCreated to getLayoutId, and I find nothing near them that writes that list into the instance state. When the platform recreates the fragment, the new instance probably starts with a new adapter, and so with nothing selected. On a screen whose whole purpose is picking many entries, that is the most expensive thing to lose.

The search has a related gap. showItems hands the loaded groups straight to adapter.setItems, makes the list visible and updates the buttons. It never looks at etSearch. If text is already there when the groups arrive, because the user typed during loading or because the platform put the text back, the adapter is given the full list while the field still claims a filter.

The visibility of the search field is the third piece. An EditText with an id saves its own text, but a view does not save its visibility. The icon handler checks for View.GONE before opening the field, so the layout probably starts it hidden. After a rebuild the text can then sit in a field nobody sees. Tapping the icon does not help, because that handler sets the text to an empty string before it shows the field.

For the selection I save the ids as a long array in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be built several times. Reading the bundle on every view build could bring back ids the user has since unticked.

The ids cannot simply go into the adapter when they are read. At onCreate the entries have not been loaded, and an id whose entry has disappeared would be selected with no row to untick it, yet onSubmitClick would still send it. So I hold them in restoredOids and move each one across only when showItems delivers a group containing it. This is also why I don't pass the saved ids to the adapter's constructor or teach the adapter to save itself: the fragment is the one that knows when the data arrives.

Take a user who ticks oid 7 and then oid 3, after which the fragment is recreated. Under the present lines nothing in this section keeps [7, 3], the new selection is probably empty, and the user starts over. Under the new lines the bundle holds [7, 3], onCreate fills restoredOids with it, and the first list containing both entries leaves the adapter with [7, 3] and restoredOids empty. The submitted array is [7, 3] again.

The order in that example is deliberate. onSubmitClick documents that it fills the array in selection order, so I iterate over the remembered ids and check each against a set of loaded ids. Walking the groups and ticking matches would be a little shorter, but it would give [3, 7] whenever entry 3 is listed first, a quiet change to what the next screen receives.

Now suppose the reloaded list contains 3 but not 7. The adapter gets [3], and 7 stays in restoredOids. It is neither shown as selected nor submitted, because onSubmitClick reads only the adapter. I keep it and don't drop it because the observed source may deliver more than one result, perhaps a partial one first. If a later result contains 7, it is selected then. A null or empty result returns from showItems before any of this, so a failed load costs nothing either.

Waiting ids create one obligation: Reset has to clear them too. Otherwise a user could press Reset and see an entry tick itself when another result arrives. onResetClick therefore clears restoredOids next to the adapter's list. Select All needs no such care, since a waiting id that turns up later is something the user had selected anyway. Ids already moved to the adapter leave restoredOids at once, so unticking one by hand is never undone.

Saving has its own corner cases. A fragment sitting on the back stack can be asked for its state without a view, and after a recreation it may be asked again before it has ever built one, so that adapter is still null. The save method therefore touches no views, takes the adapter's ids only if there is an adapter, and always appends restoredOids. A second recreation before the first load finishes still carries [7, 3] forward.

Changing the adapter's list from the fragment is not a new habit. onResetClick already clears that list in place and then calls notifyDataSetChanged, which tells me rows take their checked state from it. Restoring does the same with add, after setItems, and notifies only if something was actually moved. The later call to updateButtonsVisibility in showItems then sees the restored selection, so Reset and Submit appear without further work.

For the search I don't save the text a second time, since the field already does that and two copies could disagree. onViewStateRestored runs after the view hierarchy has its text back, so there I only show the field and its background if it holds text. I leave the keyboard closed, because nobody asked to type. Then showItems calls search() when the field is not empty. With "ab" in the field, the present lines leave the adapter with the whole list after a load; the new ones start the filter for "ab" on the fresh groups. The emptiness check matters, because search() should not be run for a blank field during a load.

Two small helpers fall out of this. The two lines that reveal the field are now needed by the icon handler and by the restore, so they move into showSearchField. The loop that unboxes ids into a long[] is needed by saving as well as by submitting, so it becomes toLongArray, and onSubmitClick still gets the same ids in the same order. The generated view binding calls onSearchIconClick, onResetClick and onSubmitClick on this class, and all three keep their names and signatures.

A test should recreate the fragment with [7, 3] selected and check that the submitted ids are exactly that, in that order. It should repeat this with 7 missing from the list, expecting only 3, and then deliver a second list with 7 present. Further cases are Reset while an id is still waiting, two recreations before any result, and a list arriving with text in the field. The one thing to check by hand is that the adapter's filter works from the groups most recently passed to setItems, which it probably does.

@@ -3,8 +3,11 @@
  * depending on the isStorage argument, then opens a report screen for the chosen ids.
  * onViewCreated reads the argument, init wires the list, the search field and their listeners, and
  * loadItems observes the ApiMain result into showItems. The selection lives in the adapter's
- * selected oid list, and each path that changes it here (select all, reset, item check callback)
- * then calls updateButtonsVisibility so Reset and Submit appear only while something is selected.
+ * selected oid list, and each path that changes it here (select all, reset, item check callback,
+ * restore after recreation) is followed by updateButtonsVisibility so Reset and Submit appear only
+ * while something is selected.
+ * The selected oids are also written to the instance state. A recreated fragment reads them in
+ * onCreate and keeps them in restoredOids until showItems receives the entries they belong to.
  * onSubmitClick copies the ids into a long array and, for articles, also builds a comma-separated
  * title from the selected names.
  */
@@ -40,7 +43,11 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -71,10 +78,42 @@
      */
     boolean isStorage = false;
 
+    /**
+     * Instance state key of the long array with the selected oids, in selection order.
+     */
+    private static final String STATE_SELECTED_OIDS = "selectedOids";
+
+    /**
+     * Oids selected before the fragment was recreated whose entries have not been loaded yet.
+     * They are not part of the adapter's selection, so they are neither counted nor submitted
+     * until restoreSelection finds their entries.
+     */
+    private final List<Long> restoredOids = new ArrayList<>();
+
     /******************************************************************************
      * APP LIFECYCLE
      ******************************************************************************/
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because the view can be rebuilt several times during
+        // the life of this instance and must not bring back oids that were unchecked since.
+        final long[] savedOids = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SELECTED_OIDS)
+                : null;
+
+        if (savedOids != null)
+        {
+            for (long oid : savedOids)
+            {
+                restoredOids.add(oid);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -86,6 +125,39 @@
         init();
 
         loadItems();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The search field brings back its own text but not its visibility, so a field that
+        // returns with text is opened again. The keyboard stays closed.
+        if (hasSearchText())
+        {
+            showSearchField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Can be called while the fragment has no view, or before it ever had one, so no views are
+        // used here and the adapter may still be missing.
+        final List<Long> oids = new ArrayList<>();
+        if (adapter != null)
+        {
+            oids.addAll(adapter.getSelectedOids());
+        }
+
+        // Oids still waiting for their entries are saved again, so a second recreation before the
+        // list is loaded does not lose them.
+        oids.addAll(restoredOids);
+
+        outState.putLongArray(STATE_SELECTED_OIDS, toLongArray(oids));
     }
 
     @Override
@@ -250,9 +322,18 @@
             return;
         }
 
-        // Items go to the adapter before the buttons are updated, because updateButtonsVisibility
-        // reads the adapter's selection.
+        // Items go to the adapter first, then the remembered selection, and the buttons are updated
+        // last, because updateButtonsVisibility reads the adapter's selection.
         adapter.setItems(groups);
+        restoreSelection(groups);
+
+        // The adapter has just received the whole list, so text already present in the search field
+        // is applied again to keep the field and the rows in agreement.
+        if (hasSearchText())
+        {
+            search();
+        }
+
         rvSelection.setVisibility(View.VISIBLE);
 
         updateButtonsVisibility();
@@ -273,6 +354,8 @@
         // Clears the adapter's selection list directly, so a full rebind is needed to uncheck
         // visible rows.
         adapter.getSelectedOids().clear();
+        // Oids still waiting for their entries belong to the selection being reset as well.
+        restoredOids.clear();
         adapter.notifyDataSetChanged();
         updateButtonsVisibility();
     }
@@ -289,13 +372,8 @@
             return;
         }
 
-        // The navigation arguments take a primitive long[], so each boxed oid is unboxed into the
-        // array in selection order.
-        long[] oids = new long[adapter.getSelectedOids().size()];
-        for (int i = 0; i < adapter.getSelectedOids().size(); i++)
-        {
-            oids[i] = adapter.getSelectedOids().get(i);
-        }
+        // The navigation arguments take a primitive long[], filled in selection order.
+        long[] oids = toLongArray(adapter.getSelectedOids());
 
         // Build the title from the names of the selected items
         StringBuilder titleBuilder = new StringBuilder();
@@ -363,8 +441,7 @@
         if (etSearch.getVisibility() == View.GONE)
         {
             etSearch.setText("");
-            etSearch.setVisibility(View.VISIBLE);
-            ivSearchBackground.setVisibility(View.VISIBLE);
+            showSearchField();
 
             KeyboardUtils.showKeyboard(getActivity(), etSearch);
         }
@@ -385,6 +462,80 @@
     /******************************************************************************
      * UTILS
      ******************************************************************************/
+    /**
+     * Moves the remembered oids that have an entry in the given groups into the adapter's
+     * selection. The others keep waiting in restoredOids, since a later result may contain them.
+     */
+    private void restoreSelection(List<ReportsSelectionGroup> groups)
+    {
+        if (restoredOids.isEmpty())
+        {
+            return;
+        }
+
+        final Set<Long> loadedOids = new HashSet<>();
+        for (ReportsSelectionGroup group : groups)
+        {
+            if (CollectionUtils.isEmpty(group.getItems()))
+            {
+                continue;
+            }
+
+            for (ReportsSelectionItem item : group.getItems())
+            {
+                loadedOids.add(item.getOid());
+            }
+        }
+
+        // Walks the remembered oids and not the groups, so the selection order is kept: [7, 3]
+        // comes back as [7, 3] even when the entry with oid 3 is listed first.
+        boolean isSelectionChanged = false;
+        final Iterator<Long> iterator = restoredOids.iterator();
+        while (iterator.hasNext())
+        {
+            final Long oid = iterator.next();
+            if (!loadedOids.contains(oid))
+            {
+                continue;
+            }
+
+            if (!adapter.getSelectedOids().contains(oid))
+            {
+                adapter.getSelectedOids().add(oid);
+                isSelectionChanged = true;
+            }
+            iterator.remove();
+        }
+
+        // The selection list is changed directly, so the rows have to be rebound to show it.
+        if (isSelectionChanged)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private long[] toLongArray(List<Long> oids)
+    {
+        final long[] result = new long[oids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = oids.get(i);
+        }
+
+        return result;
+    }
+
+    private boolean hasSearchText()
+    {
+        return etSearch.getText() != null && !StringUtils.isEmpty(etSearch.getText().toString());
+    }
+
+    private void showSearchField()
+    {
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearchBackground.setVisibility(View.VISIBLE);
+    }
+
     private void updateButtonsVisibility()
     {
         // Reset, Submit and the Select All label all follow whether the adapter holds at least one
